Push messages from the server can be longer than one line. Today the notification only ever shows the collapsed one-line text, so the rest of a longer link or ad message gets cut off and can never be read in the drawer. Link and ad pushes should expand to show the full message under their title. The collapsed look and empty messages should stay as they are.

`showNotification` builds every visible push, both the link type and the ad type. It takes the title and message from the `PushVO` and sets the message as both ticker and content text. It also sets `pushVO.getInfo()` as content info, then adds sound, lights and vibration. No style is ever set on the `NotificationCompat.Builder`. The notification therefore always renders in the standard single-line layout. A message such as a 200-character promotion is cut off with an ellipsis after the first line. Pulling the notification down does not reveal the rest. Tapping it goes straight to the link or to `SplashScreenActivity`, so the user never sees the full text the server sent.

The natural fix is a `NotificationCompat.BigTextStyle` on the builder. It keeps the collapsed content text exactly as today and shows the whole message when the notification is expanded.

I could simply append a style to the builder chain inline. Instead, I want a small private helper that returns the style, or null when there is nothing worth expanding. Then `showNotification` stays a flat list of builder settings with one conditional `setStyle` call. The empty-message rule also lives in one place. It belongs next to `showNotification` because both visible push types already funnel through it. `startPushTypeLink` and `startPushTypeAds` need no change, and type 1 still posts nothing.

Edge cases matter. When `getMsg()` is null or only whitespace, an expanded style would just show a blank body under the title. In that case the helper returns null and the builder is left exactly as before. The expanded title reuses the same `title` string as `setContentTitle`, so expanding does not change the heading. Content info stays set, and sound, vibration, lights, auto-cancel and the pending intent are untouched. The notification id from `HomePageDAO.getNotificationId` is unchanged too, so cancelling the previous push keeps working.

On older platform versions the support library probably ignores the style and shows the normal layout, which is no worse than now.

Take two examples. A type 3 push with title "New songs" and a 200-character message today shows "New songs" and a truncated first line, with nothing more on expansion. With the style, it shows the same collapsed row, and expanding shows "New songs" above all 200 characters. A type 2 push whose message is "" today shows an empty content line. Afterwards the helper returns null, no style is set, and the result is identical to today.

A test should pin down three things. First, for a non-empty message the built notification carries a big-text style whose text equals `getMsg()` and whose big title equals `getTitle()`. Second, for a null or blank message no style is applied. Third, the collapsed content text still equals the message in both cases.

@@ -147,6 +147,24 @@
         Bitmap icon = BitmapManager
                 .getBitmapFromDrawable(mContext, largeIcon);
         showNotification(mContext, intent, pushVO, smallIcon, icon);
+    }
+
+    /**
+     * Builds an expanded style so a long push message can be read in full when the
+     * notification is pulled down. Returns null when there is no message to expand.
+     *
+     * @param title       : Title shown above the expanded text
+     * @param contentText : Full message text
+     * @return NotificationCompat.BigTextStyle or null
+     */
+    private NotificationCompat.BigTextStyle buildBigTextStyle(String title, String contentText) {
+        if (contentText == null || contentText.trim().length() == 0) {
+            return null;
+        }
+        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
+        bigTextStyle.setBigContentTitle(title);
+        bigTextStyle.bigText(contentText);
+        return bigTextStyle;
     }
 
     /**
@@ -187,6 +205,12 @@
         mBuilder.setContentText(contentText);
         // pushVO.getInfo() fills the small info text beside the content.
         mBuilder.setContentInfo(pushVO.getInfo());
+        // Let long messages expand to their full text in the drawer; the collapsed view still
+        // shows contentText on one line.
+        NotificationCompat.BigTextStyle bigTextStyle = buildBigTextStyle(title, contentText);
+        if (bigTextStyle != null) {
+            mBuilder.setStyle(bigTextStyle);
+        }
         if (isSound) {
             mBuilder.setSound(soundUri);
         }
